An aisle search entered before the store's aisle locations have loaded shows no matches, and it stays that way after they arrive until the user types again. Search results should follow the loaded aisles, so the query in effect also picks up newly delivered data.

`search` works from whatever `searchableAisles` holds at the moment of the call, and that list starts out empty. When a load delivers data, the collector only assigns `searchableAisles` and emits `res` on `_aisles`. Nothing sends to `_searchResults` at that point, and the query is not stored anywhere, so an earlier search cannot be repeated. A second load that replaces the list has the same gap: the published matches still come from the previous list.

The view model is the right place to fix this, because it owns both the list and the results. The alternative is for `AisleLocationsSearchBottomSheet`, which holds this view model, to observe `aisles` and call `search` again, but every other screen would then have to repeat that. I keep the last query in `activeQuery` and route new data through `replaceSearchableAisles`, which calls `search` again if the query is not empty. Reusing `search` means both paths apply the same matching rule.

Take "milk" searched before the load, followed by a result containing "Oat milk". Today the empty list stays published after that result; with the change, a list containing "Oat milk" follows. If the query is null or "", new data sends nothing to `_searchResults`, as now. A result with null data leaves the list alone and triggers no new search. When matches are refreshed, they are sent just before `_aisles` emits the result.

The collector runs on `ioDispatcher`, while `search` is probably called from the main thread. Without a lock, a load could read the old query, lose the race to a newer search and then overwrite its matches. I therefore mark both functions `@Synchronized`; the nested call is safe because the lock is reentrant. Tests should pin down a search made before the load, a reload with different aisles, a null-data result, and a cleared query that stays cleared when data arrives.

@@ -27,6 +27,10 @@
      */
     private var searchableAisles: List<AisleLocationObjectSkip> = arrayListOf()
     /**
+     * The query last passed to search, kept so that it can be matched again when new aisles arrive.
+     */
+    private var activeQuery: String? = null
+    /**
      * Conflated and seeded with an empty list, so a collector sees only the latest search result.
      */
     private val _searchResults = ConflatedBroadcastChannel<List<AisleLocationObjectSkip>>(arrayListOf())
@@ -41,7 +45,7 @@
             withContext(ioDispatcher) {
                 // Load the store's aisle locations; keep the last loaded list searchable
                 getAisleLocationsForStore(SkipSDK, storeId).collect { res ->
-                    searchableAisles = res.data ?: searchableAisles
+                    res.data?.let { replaceSearchableAisles(it) }
                     // Every result is emitted, even one with null data.
                     _aisles.emit(res)
                 }
@@ -53,7 +57,18 @@
         _searchResults.trySend(arrayListOf())
     }
 
+    // Shares a lock with search, so a load cannot overwrite the matches of a newer query.
+    @Synchronized
+    private fun replaceSearchableAisles(loadedAisles: List<AisleLocationObjectSkip>) {
+        searchableAisles = loadedAisles
+        if (!activeQuery.isNullOrEmpty()) {
+            search(activeQuery)
+        }
+    }
+
+    @Synchronized
     fun search(query: String?) {
+        activeQuery = query
         // Null or "" clears the results; a query of " " is not empty and filters on a space.
         if (query.isNullOrEmpty()) {
             resetSearch()
